JavaScriptSide records the events that native modules send, but a test can only wait for a promise. A test that expects an event after a promise has settled, or without any promise, has to write its own loop around the main looper and pick its own deadline. Let tests wait for one or more events by name, optionally only those whose data satisfies a condition, and get their data back in the order sent. Events that were already recorded should count. If they never arrive, the failure should say what did arrive. Waiting for promises must behave as it does today.

The class keeps every event in the events list as a pair of name and data, and its comment says that they are recorded. The only way to let asynchronous work make progress, though, is settled, whose loop idles the main looper, sleeps 20 milliseconds and checks again until the mocked promise has an invocation. That loop is tied to the promise by both its condition and its message, so nothing else can reuse it.

This matters because a native module can answer in two ways. The live scanner test already calls settled on its promises, but a scanner probably also reports through events that come after the promise has resolved. Reading events straight after settled returns is then a race: the list holds whatever happened to arrive by that moment. Suppose events holds only "frame" to "a" and the test wants two "frame" events. Today filtering the list gives one element at once, and the test fails or has to bring its own loop.

I add awaitEvents, which takes a name, a count that defaults to 1 and a predicate on the data that accepts everything by default. In the example, awaitEvents("frame", 2) sees one match, idles the looper, and returns listOf("a", "b") once "frame" to "b" has been recorded. If the list also contains "done" to null, that pair is ignored because its name differs. Returning a list rather than a single value keeps an event with null data distinct: awaitEvents("done") gives listOf(null), which cannot be mistaken for an event that never came.

Events recorded before the call count towards the total. The alternative, looking only at events sent after the call, would bring the race back, because a module may send its event while settled is still idling the looper. The consequence is that a second call with the same name finds the same first events again. A test that wants later ones can ask for a higher count, narrow the predicate, or clear the events list, which stays a public MutableList. I prefer that to a hidden cursor, which would make the result depend on earlier calls.

The waiting loop moves into a private idleUntil that both functions use, instead of a second copy with its own deadline. It keeps the order of the present loop: the condition first, then the deadline of 30,000 milliseconds, then idle and the sleep of 20 milliseconds. For settled the condition is the same one turned around, the text "the promise was not settled" is the same, and the single invocation is still returned as a method name with its arguments. An already settled promise still returns without idling. The message is passed as a lambda because the one for events has to describe the list as it is at the deadline, not as it was when the wait began.

That message names how many matching events were sent, how many were wanted, and the names of all recorded events. If a test waits for "frame" and only "error" has arrived, it reads "0 of 1 frame events were sent, among [error]", which points at the cause better than a bare timeout. A count of zero or less would be satisfied at once and check nothing, so I reject it with require.

Waiting also changes how events is accessed. The loop walks the list repeatedly, and a module may send from a worker thread during the walk. With the list that mutableListOf creates, that can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and the declared type stays MutableList<Pair<String, Any?>>, so tests that read or clear the property still compile. Copying on each append costs little for the handful of events a test is likely to produce.

A test of the helper should pin down four things: an event recorded before the call is returned, one posted to the main looper is waited for, events with another name or rejected data are skipped, and two matches come back in the order sent. The existing tests that go through settled cover the shared loop from the promise side. The class comment also has to mention waiting, since it describes events as merely recorded.

@@ -13,16 +13,19 @@
 import com.facebook.react.bridge.queue.MessageQueueThread
 import com.facebook.react.bridge.queue.ReactQueueConfiguration
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter
+import java.util.concurrent.CopyOnWriteArrayList
 import org.mockito.Mockito
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Plays React Native's JavaScript side, which can't run on this JVM: a bridge context resumed with
- * the activity, whose events are recorded, and the modules as MainApplication's host registers
- * them. Arguments' maps and arrays are native, so they are the Java-only ones here.
+ * the activity, whose events are recorded and can be waited for, and the modules as
+ * MainApplication's host registers them. Arguments' maps and arrays are native, so they are the
+ * Java-only ones here.
  */
 class JavaScriptSide(activity: Activity) : AutoCloseable {
-  val events = mutableListOf<Pair<String, Any?>>()
+  /** Every event sent so far, by name and data. Modules may send from threads of their own. */
+  val events: MutableList<Pair<String, Any?>> = CopyOnWriteArrayList()
   private val context = BridgeReactContext(activity.application)
   private val packages =
     (activity.application as MainApplication).reactNativeHost.reactInstanceManager.packages
@@ -56,14 +59,41 @@
 
   /** Runs the main looper until the promise is settled, and returns its one call. */
   fun settled(promise: Promise): Pair<String, List<Any?>> {
+    idleUntil({ "the promise was not settled" }) {
+      Mockito.mockingDetails(promise).invocations.isNotEmpty()
+    }
+    return Mockito.mockingDetails(promise).invocations.single()
+      .let { it.method.name to it.arguments.toList() }
+  }
+
+  /**
+   * Runs the main looper until [count] events of that name, with data that [matches] accepts, have
+   * been sent, and returns the data of the first [count] in the order sent. Events recorded before
+   * the call count too.
+   */
+  fun awaitEvents(
+    name: String,
+    count: Int = 1,
+    matches: (Any?) -> Boolean = { true },
+  ): List<Any?> {
+    require(count > 0) { "count must be positive, but is $count" }
+    fun sent() = events.filter { it.first == name && matches(it.second) }.map { it.second }
+    idleUntil({
+      "${sent().size} of $count $name events were sent, among ${events.map { it.first }}"
+    }) {
+      sent().size >= count
+    }
+    return sent().take(count)
+  }
+
+  /** Runs the main looper until [done], or fails with the message after 30 seconds. */
+  private fun idleUntil(message: () -> String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 30_000
-    while (Mockito.mockingDetails(promise).invocations.isEmpty()) {
-      check(System.currentTimeMillis() < deadline) { "the promise was not settled" }
+    while (!done()) {
+      check(System.currentTimeMillis() < deadline, message)
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(20)
     }
-    return Mockito.mockingDetails(promise).invocations.single()
-      .let { it.method.name to it.arguments.toList() }
   }
 
   override fun close() {
